The FAVORITES table can only be filtered by group and item id through a hand-built query, and nothing supports those filters in the database. The table has no index, so every lookup of "is this item a favorite in this group" scans the whole table. Please make favorites easy to fetch by group, and by group plus item id, and easy to clear for a whole group. Have these lookups backed by an index that existing installations also get when the schema is recreated. A null group or item id should match rows where that column is NULL.

Today createTable issues a single CREATE TABLE for FAVORITES with the four columns ID, ITEM_ID, GROUP and JSON. ID is the INTEGER PRIMARY KEY and nothing else is indexed. Elsewhere in the program, favorites are found by building a query with equality conditions on group and itemId together. So the common question "is this item a favorite in that group" comes down to a WHERE on GROUP and ITEM_ID. Without an index, SQLite walks every row of the table to answer it. The DAO also has no way to ask for all favorites of a group, or to remove them, so every caller has to build those queries itself.

I want to solve this where the table is defined: give the DAO lookups by group and by group plus item, and back them with an index. An index on ('GROUP','ITEM_ID') serves both shapes because GROUP is its leading column. A filter on GROUP alone can use the prefix, and a filter on both uses the whole key. One composite index is cheaper to maintain on insert than two separate ones.

The index has to be created by the same code that creates the table. createTable is called from the master's schema creation with a caller-chosen ifNotExists, and from the upgrade helper with true. I reuse the same constraint string, so the index statement also reads "CREATE INDEX IF NOT EXISTS ..." when asked. When the upgrade helper runs createTable(db, true) on a database where FAVORITES already exists, the table statement is a no-op and the index statement adds the missing index. That is probably how existing installations pick it up. With ifNotExists false, a leftover index cannot cause a failure on its own: an index on FAVORITES can only exist if the table does, and then the CREATE TABLE would already have failed. I keep the index non-unique on purpose. A unique index would fail to build on any database that already holds duplicate group/item pairs, and it would change what inserts are allowed to do.

For the queries I use AbstractDao's queryRaw. It prepends the DAO's own select-all statement, which aliases the table as T and lists the columns in property order. readEntity at offset 0 therefore still lines up, and the results pass through the identity scope like any other load. The alternative is to go through the query builder with the generated property constants. That works, but the builder lives in the helper layer, and the DAO itself is the natural owner of lookups on its own columns. Raw SQL here also lets me spell the column as T.'GROUP', which has to stay quoted because GROUP is a keyword. That matches the quoting rule createTable already follows.

The main edge case is null. bindValues leaves a null field unbound, so it is stored as NULL, and the read methods turn NULL back into null. A row can therefore legitimately have a NULL GROUP or ITEM_ID. In SQL, "GROUP = NULL" is never true. Android's rawQuery also rejects a null selection argument outright. So a naive "=?" with a null argument would fail rather than return nothing. I build each condition through one small private helper. For a non-null value it appends "=?" and adds the value to the argument list. For null it appends " IS NULL" and adds no argument. That keeps the placeholders and arguments in step in every combination.

Take group "books" and item id "42". The where text becomes "WHERE T.'GROUP'=? AND T.'ITEM_ID'=? ORDER BY T.'ID' LIMIT 1" with arguments ["books", "42"]. With the index, that is a direct seek on the key (books, 42). Without it, the same condition is tested against every row.

Take a null group and item id "42". Under the new lines the where text is "WHERE T.'GROUP' IS NULL AND T.'ITEM_ID'=? ORDER BY T.'ID' LIMIT 1" with the single argument ["42"]. That finds the row stored with a NULL group. A plain equality on a NULL value would probably match nothing instead.

The single-row lookup has to decide what to do when several rows match, because nothing in the schema prevents duplicates. I order by ID and take the first row, so the answer is deterministic: the oldest favorite for that pair. An empty result gives null rather than an exception. That mirrors how the read methods already hand back null for absent values. The group listing also orders by ID, so callers get a stable order instead of whatever order the index scan happens to produce.

For deleting a group I load its rows and pass them to deleteInTx, rather than issuing a raw DELETE on the database. A raw DELETE would leave stale entities in the DAO's identity scope, so a later load by key could still return a deleted favorite. deleteInTx removes them from the scope and runs in one transaction. I skip the call when the group is empty, so clearing an empty group touches nothing.

The index name goes into a private constant so that createTable and any future drop code agree on it. I keep it private because no other class needs it and it adds nothing to the DAO's public surface. TABLENAME, the constructor and every overridden method keep their names and behaviour. bindValues, the read methods and updateKeyAfterInsert are untouched, so rows are written and read exactly as before. The column set and its order, which saved data depends on, stay the same. The index only adds a structure beside them.

The file's opening comment says createTable builds the four-column table. It also lists what the DAO offers. Both statements become incomplete, so I extend that comment to mention the index and the group lookups. I also add java.util.ArrayList and java.util.List imports for the argument list and the return types.

A test should create the schema twice with ifNotExists true and check that the second call does not throw. It should then check through sqlite_master that an index exists on FAVORITES. It should insert rows for two groups, one of them with a NULL group and one duplicate pair. With those rows it should assert that loadByGroup returns only that group's rows in ID order, that a null group returns only the NULL-group rows, and that the pair lookup returns the lower-ID row of the duplicate pair and null for an unknown item. After deleting a group, loadByKey on a deleted ID should return null, which shows the identity scope was cleared.

I also want to confirm that a GROUP value containing quotes or SQL text is only ever passed as a bound argument and never spliced into the where string. The helper only appends literal column names, which come from this class, so the values stay in the argument array.

@@ -1,11 +1,16 @@
 /*
  * Maps FavoriteRecord entities to rows of the FAVORITES table for greenDAO's AbstractDao, keyed by
- * the Long ID column. createTable builds the four-column table. bindValues writes an entity into
- * an insert or update statement. The read methods pull columns back from a cursor at a given
- * offset. After an insert, updateKeyAfterInsert copies the new rowid into the entity. A null field
- * is stored as NULL, and a NULL column is read back as null.
+ * the Long ID column. createTable builds the four-column table and an index on GROUP and ITEM_ID.
+ * bindValues writes an entity into an insert or update statement. The read methods pull columns
+ * back from a cursor at a given offset. After an insert, updateKeyAfterInsert copies the new rowid
+ * into the entity. A null field is stored as NULL, and a NULL column is read back as null.
+ * loadByGroup, loadByGroupAndItem and deleteByGroup look favorites up through that index; a null
+ * argument matches a NULL column.
  */
 package com.valredor.market.database.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +27,9 @@
 public class FavoritesDao extends AbstractDao<FavoriteRecord, Long> {
 
     public static final String TABLENAME = "FAVORITES";
+
+    /** Index backing lookups by group, and by group and item id together. */
+    private static final String INDEX_GROUP_ITEM = "IDX_FAVORITES_GROUP_ITEM_ID";
 
     public FavoritesDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -40,6 +48,49 @@
                 "'ITEM_ID' TEXT," + // 1: itemId
                 "'GROUP' TEXT," + // 2: group
                 "'JSON' TEXT);"); // 3: json
+        // GROUP leads the index, so it serves filters on GROUP alone as well as on both columns.
+        // An index can only exist alongside the table, so without ifNotExists the CREATE TABLE
+        // above fails first on an existing schema.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_GROUP_ITEM + " ON 'FAVORITES'" + //
+                " ('GROUP','ITEM_ID');");
+    }
+
+    /**
+     * Loads every favorite in the given group, ordered by ID. A null group matches rows whose
+     * GROUP column is NULL.
+     */
+    public List<FavoriteRecord> loadByGroup(String group) {
+        List<String> args = new ArrayList<String>(1);
+        StringBuilder where = new StringBuilder("WHERE ");
+        appendMatch(where, args, "GROUP", group);
+        where.append(" ORDER BY T.'ID'");
+        return queryRaw(where.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Loads the favorite for the given group and item id, or null if there is none. When several
+     * rows match, the one with the lowest ID is returned. Null arguments match NULL columns.
+     */
+    public FavoriteRecord loadByGroupAndItem(String group, String itemId) {
+        List<String> args = new ArrayList<String>(2);
+        StringBuilder where = new StringBuilder("WHERE ");
+        appendMatch(where, args, "GROUP", group);
+        where.append(" AND ");
+        appendMatch(where, args, "ITEM_ID", itemId);
+        where.append(" ORDER BY T.'ID' LIMIT 1");
+        List<FavoriteRecord> list = queryRaw(where.toString(), args.toArray(new String[args.size()]));
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Deletes every favorite in the given group in one transaction. The rows go through
+     * deleteInTx so that they also leave the identity scope.
+     */
+    public void deleteByGroup(String group) {
+        List<FavoriteRecord> records = loadByGroup(group);
+        if (!records.isEmpty()) {
+            deleteInTx(records);
+        }
     }
 
     /** @inheritdoc */
@@ -132,4 +183,20 @@
         return true;
     }
 
+    /**
+     * Appends a condition on one column of the aliased table T. A null value becomes IS NULL with
+     * no argument, since a NULL never equals anything and a null selection argument is rejected.
+     */
+    private static void appendMatch(StringBuilder where, List<String> args, String column,
+            String value) {
+        // Column names are quoted as in createTable; GROUP is an SQL keyword.
+        where.append("T.'").append(column).append('\'');
+        if (value == null) {
+            where.append(" IS NULL");
+        } else {
+            where.append("=?");
+            args.add(value);
+        }
+    }
+
 }
